The first-person arm hooks trust that any GeoItem in the chest slot comes with a GeckoLib armour renderer. If such an item's armour model is anything else, drawing the arm throws a cast error in the middle of a frame. These items should fall back to the normal vanilla arm without crashing, and the extra skin arm should only appear for real GeckoLib chest armour.

In renderArm, once the chest stack is a GeoItem and otherLimit is true, the model returned by getArmorModelHook is cast straight to GeoArmorRenderer. The comment above that cast says the hook is only expected to return such a renderer. But being a GeoItem only means the item is a GeckoLib animatable. Its Forge armour-model hook can still return a plain humanoid model, for example when it is not GeckoLib armour or when another mod's client extension answers for it. In that case the cast throws a ClassCastException inside a RenderArmEvent listener. The push before the branch is then never popped, and the first-person frame fails rather than falling back.

The narrowest fix is to move the check into the condition that already guards the GeckoLib path. I make the hook result a third operand of that && chain, using a pattern instanceof that binds geoArmorRender. The hook is still called only after the GeoItem and otherLimit tests pass, so nothing is asked of items that never reached it before. When the result is not a GeoArmorRenderer, the whole block is skipped: nothing is drawn, the event is not cancelled, and the vanilla arm renders. The push and the pop at the end stay paired on every path, so the push comment stays true. I considered catching the exception around the draw instead, but that would hide real rendering failures and still leave the bones half set. A type test says exactly what is unsupported.

The RenderHandEvent handler makes the same assumption in a softer form. For an empty main hand it draws the skin arm whenever the chest item is a GeoItem. The skin arm is probably meant to go with the GeckoLib armour arm that renderArm draws. With the fix above, a GeoItem chest without a GeckoLib renderer keeps its vanilla arm, so also drawing the custom skin arm would probably show a second arm. That handler should ask the same question: it looks up the player's renderer and model the way renderArm does, runs the hook for the chest slot, and draws only when the result is a GeoArmorRenderer. The push and pop still wrap the conditional draw. The class header comment describes both behaviours, so I update it to match.

Example: a chest GeoItem whose hook returns a vanilla HumanoidModel, with the main hand empty. Today renderArm throws a ClassCastException and the hand handler draws the skin arm. With the change, renderArm leaves the event uncancelled and the vanilla arm draws, while the hand handler skips its skin arm. For a GeckoLib chest piece whose hook returns its GeoArmorRenderer, both paths behave as today: bones are hidden, the arm bone for the event's side is drawn, the event is cancelled, and the skin arm is drawn for an empty main hand.

Rendering is hard to unit test here. A manual check should cover a GeoItem chest piece with a non-GeckoLib armour model and a normal rider chest piece, in both hands and with an item held, and confirm there is no crash, only one arm appears, and the first case shows the vanilla arm. When otherLimit is false, the hand handler still draws the skin arm as before; that case is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Client render hooks for rider armour and player effects. For GeckoLib armour, it hides vanilla
  * player-model parts covered by GeoItem pieces before a player is drawn, and it draws the chest
- * armour's arm bone in first person in place of the vanilla arm. It also draws a skin arm when the
- * chest is a GeoItem and the main hand is empty. Effects held by the shared PlayerEffectManager
+ * armour's arm bone in first person in place of the vanilla arm; a GeoItem whose armour model is
+ * not a GeckoLib renderer is left to the vanilla arm. It also draws a skin arm when the chest is a
+ * GeoItem with a GeckoLib armour renderer and the main hand is empty. Effects held by the shared
+ * PlayerEffectManager
  * are ticked each client tick. FollowPlayer effects are drawn after each player, turned to the
  * body yaw, and WorldPosition effects are drawn in the level within 64 blocks of the camera. Login
  * and logout both clear the manager.
@@ -148,10 +150,13 @@
         poseStack.m_85836_();
 
         if (!chest.m_41619_()) {
-            if(chest.m_41720_() instanceof GeoItem geoItem && otherLimit) {
-                // For a GeoItem, Forge's armour-model hook is expected to return a
-                // GeoArmorRenderer, because this cast accepts no other Model type.
-                GeoArmorRenderer geoArmorRender = (GeoArmorRenderer) getArmorModelHook(player, chest, slot, playerModel);
+            // Forge's armour-model hook is asked for the model only once the item is a GeoItem and
+            // otherLimit allows it. A GeoItem can still hand back some other Model, for example
+            // when it is not GeckoLib armour, and casting that would throw mid-frame. Such an item
+            // is skipped: nothing is drawn, the event stays uncancelled and the vanilla arm is
+            // drawn instead.
+            if(chest.m_41720_() instanceof GeoItem geoItem && otherLimit
+                    && getArmorModelHook(player, chest, slot, playerModel) instanceof GeoArmorRenderer geoArmorRender) {
                 VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110473_(geoArmorRender.getTextureLocation(geoItem)));
                 RenderType renderType = RenderType.m_110473_(geoArmorRender.getTextureLocation(geoItem));
                 Color renderColor = Color.WHITE;
@@ -452,10 +457,18 @@
         MultiBufferSource bufferSource = event.getMultiBufferSource();
 
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        // The skin arm is only drawn for chest armour that renders through GeckoLib. A GeoItem
+        // whose armour-model hook returns some other Model is skipped by renderArm, which keeps
+        // the vanilla arm, so drawing the skin arm as well would show a second arm.
+        boolean geoChest = false;
+        if(chest.m_41720_() instanceof GeoItem){
+            PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
+            geoChest = getArmorModelHook(player, chest, EquipmentSlot.CHEST, playerRenderer.m_7200_()) instanceof GeoArmorRenderer;
+        }
 
         // The push and pop surround the conditional draw, so the pose stack is left balanced
         // whether or not the arm is drawn.
-        if(chest.m_41720_() instanceof GeoItem){
+        if(geoChest){
             poseStack.m_85836_();
 
             // The arm is drawn only when the player check is false, the rendered stack is empty
